The session helper changes login state silently. When a request goes out without a token, a user lands on the wrong home screen after login, or chat code gets an unexpected user id, the log shows nothing about it. Nobody can tell whether the token came from memory or from storage, whether logout found stored user info, or which home route was picked and why. Session transitions and fallbacks should leave readable log entries. Token values must never be logged, and no stored data, return value or navigation result may change.

This class holds the logged-in session in static fields, with persistent preferences behind them. The token is cached in memory and written through to the "HY_OA" preferences. The user id falls back to the stored UserInfoBean, and the user state falls back to the default preferences. logOut tears everything down in a fixed order. None of these paths writes anything to the log. The network layer reads the token for every request header, and logOut is triggered from the base presenter and subscriber, probably on authentication failures. Even so, a failed or half-finished session leaves no trace of what the helper saw.

The utilcode library is already on the import list for SPUtils, and its LogUtils offers tagged logging with dTag, iTag and wTag. I will use that instead of pulling in android.util.Log directly, so the logs go through the same utility the app already depends on. A single private TAG constant keeps every entry filterable. It is private, so no caller can come to rely on it.

For the token, the interesting moment is when getToken has to go back to storage because the cache is null. That happens once after a process start, and again after setToken(null). I will log whether that reload produced a usable token, and treat both null and empty as "no token". SPUtils probably returns an empty string for a missing key, so after logout the cache probably holds "" rather than null. That means the warning fires once per reload, not on every request. setToken logs only whether a token was stored or cleared. The token value itself never reaches the log. Printing credentials would create a problem of its own.

logOut is where the most can go wrong silently. The stored bean may be missing, and the database and socket teardown run one after another. I will log the start, including the cached mUserId. I read the field directly instead of calling getUserId, so logout does not trigger an extra preferences read and a fallback log entry of its own. I will also log whether stored user info was cleared or was absent, log after DaoManager.logOut returns, and log after the socket disconnect as the finish line. If a later step throws, the last entry written shows how far teardown got. The order of the calls stays exactly as it is, including removeAllListeners before disConnect, so the existing comment stays true.

getUserId reads the stored bean on every call while mUserId is null and never caches the result. That is surprising when chat screens compare sender ids against it. I will split the ternary into an explicit branch. A missing bean gives a warning and still returns null. A present bean gives a debug entry with the stored member id, and the same String.valueOf result is returned. setUserId gets a debug entry, so the log shows when the id is set or cleared. The results are identical. For example, with mUserId null and no stored bean, the method returns null today and returns null afterwards, now with one warning. With mUserId null and a bean whose member id is 42, it returns "42" in both cases, and the new code also logs that "42" came from storage.

One edge case is worth recording rather than fixing. After logOut, the bean is cleared but still stored, so getUserId probably returns whatever String.valueOf makes of the cleared member id. The new debug entry will expose that value. Changing what is returned is outside this task.

The user state decides which home route jumpMain opens, and the fallback default is "0". If a login never called setCurrentUserState, an outside member ends up on the regular home screen and nothing says so. setCurrentUserState will log the value it stores. getCurrentState will log when it falls back to the default preferences and which value it read, keeping the existing comment about the "0" default directly above that read. The in-memory path stays unlogged, because isOutMemberState runs from several screens and would flood the log.

In jumpMain I will add one info entry in each branch that names the route being opened. I considered computing the path once into a variable and logging the state alongside it. But logging the state would mean calling getCurrentState a second time or reading the field, which may be null while the effective state comes from storage. Logging the decision inside each branch is accurate and leaves the control flow untouched. With state "1", the helper navigates to /home/out_member_main and logs that it treated the user as an outside member. With state "0", or no state at all, it opens /home/main and says so.

No public name changes, no stored key or preferences file changes, and every caller gets the same values as before. The test flow that sets the state to "0" still works and will simply show one extra log entry. A unit test could pin down that getUserId with no stored bean still returns null. It could also check that setToken(null) followed by getToken does not throw and returns whatever storage reports for a missing key. Asserting on log output is probably not worth it here.

Across the change there are six places: the import and tag, the token accessors, logOut, the user id accessors, the state accessors and jumpMain. All of them serve one purpose, making session transitions visible.

@@ -14,9 +14,11 @@
 import cn.com.pl.im.greendao.DaoManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 
 public class OaHelper {
+    private static final String TAG = "OaHelper";
     private static String SP_NAME = "HY_OA";
     private static String mToken;
     private static String mUserId;
@@ -28,6 +30,11 @@
         // Storage is read again whenever the cache is null, including after setToken(null).
         if (mToken == null) {
             mToken = SPUtils.getInstance(SP_NAME).getString("token");
+            if (mToken == null || mToken.isEmpty()) {
+                LogUtils.wTag(TAG, "getToken: no token in " + SP_NAME + " preferences");
+            } else {
+                LogUtils.dTag(TAG, "getToken: token restored from " + SP_NAME + " preferences");
+            }
         }
         return mToken;
     }
@@ -35,26 +42,35 @@
     public static void setToken(String token) {
         mToken = token;
         SPUtils.getInstance(SP_NAME).put("token", token);
+        // Only presence is logged, never the token value.
+        LogUtils.iTag(TAG, token == null ? "setToken: token cleared" : "setToken: token stored");
     }
 
     public static void logOut() {
+        LogUtils.iTag(TAG, "logOut: start, cached userId=" + mUserId);
         UserInfoBean bean = SpfManager.getObject(BaseApplication.getApplication(), UserInfoBean.class);
         if (bean != null) {
             bean.clear();
             SpfManager.putObject(BaseApplication.getApplication(), bean);
+            LogUtils.dTag(TAG, "logOut: stored user info cleared");
+        } else {
+            LogUtils.wTag(TAG, "logOut: no stored user info to clear");
         }
         setToken(null);
         setUserId(null);
         DaoManager.logOut();
+        LogUtils.dTag(TAG, "logOut: local database logged out");
         // Listeners are removed before the disconnect, so none of them are still registered when
         // it runs.
         OAWebSocket.getInstance().removeAllListeners();
         OAWebSocket.getInstance().disConnect();
+        LogUtils.iTag(TAG, "logOut: socket disconnected, logout finished");
     }
 
 
     public static void setUserId(String memberID) {
         mUserId = memberID;
+        LogUtils.dTag(TAG, "setUserId: " + memberID);
     }
 
     public static String getUserId() {
@@ -62,7 +78,13 @@
         // cached.
         if (mUserId == null) {
             UserInfoBean bean = SpfManager.getObject(BaseApplication.getApplication(), UserInfoBean.class);
-            return (bean == null) ? null : String.valueOf(bean.getMemberId());
+            if (bean == null) {
+                LogUtils.wTag(TAG, "getUserId: no id set and no stored user info, returning null");
+                return null;
+            }
+            String storedId = String.valueOf(bean.getMemberId());
+            LogUtils.dTag(TAG, "getUserId: no id set, using stored memberId " + storedId);
+            return storedId;
         }
         return mUserId;
     }
@@ -83,6 +105,7 @@
         mUserState = state;
         // Goes to the default preferences file, not the "HY_OA" one used for the token.
         SPUtils.getInstance().put("USER_STATE", state);
+        LogUtils.iTag(TAG, "setCurrentUserState: " + state);
     }
 
     public static String getCurrentState() {
@@ -91,7 +114,9 @@
         }
         // Defaults to "0", so a user who never had a state set is not treated as an outside
         // member.
-        return SPUtils.getInstance().getString("USER_STATE", "0");
+        String storedState = SPUtils.getInstance().getString("USER_STATE", "0");
+        LogUtils.dTag(TAG, "getCurrentState: no state in memory, read \"" + storedState + "\" from default preferences");
+        return storedState;
     }
 
     public static boolean isOutMemberState() {
@@ -100,8 +125,10 @@
 
     public static void jumpMain() {
         if (isOutMemberState()) {
+            LogUtils.iTag(TAG, "jumpMain: outside member, opening /home/out_member_main");
             ARouter.getInstance().build("/home/out_member_main").navigation();
         } else {
+            LogUtils.iTag(TAG, "jumpMain: not an outside member, opening /home/main");
             ARouter.getInstance().build("/home/main").navigation();
         }
     }
